Every one of the fourteen SDK callbacks in the InMobi listener hand-builds its own anonymous Runnable to post a single native call to the GL thread. The posting code, the extraction of failure data and the map flattening are copied over and over, and the two failure paths even name their locals differently. A banner callback wired to an interstitial native method by a copy-paste slip would be easy to miss. I want posting and routing to the native methods to live in one place. Native code must receive exactly the same calls, arguments and thread as today.

The listener's job is narrow. It takes a callback from the ad SDK on whatever thread the SDK uses and reads the data the native side needs from the SDK objects. It then posts one call to a private native method through AldeLia.runOnGLThread. Each callback does this with its own anonymous Runnable. The callbacks that carry data first copy it into final locals: an ordinal and a message for failures, or a JSON string from map2json for interactions and rewards. Those locals are what the Runnable then captures.

The result is fourteen near-identical eight-line blocks. They differ only in which native method the inner run calls and in the arguments it captures. The two failure paths do the same extraction in two spellings: code and msg in the banner path, msg1 and msg2 in the interstitial path. The four map paths each repeat the same map2json call. None of this is wrong today, but it is the awkward part of the file. Adding a callback, or changing how data is captured before posting, means editing every copy the same way. Because the banner and interstitial overloads share method names, one block pointing at the wrong native method would look like all the others.

The shape I want is one small Runnable type that carries what any of these events needs: a kind, an int code and a String text. Its run method switches on the kind and calls the matching native method. Each callback then shrinks to a single call that names its kind. A post helper builds the event and hands it to AldeLia.runOnGLThread. Two thin wrappers sit on top of post. postFailure reads the status code ordinal and the message. postMap flattens the map with map2json.

The event type has to be an inner class and not a static nested one. The native methods are instance methods, and today the anonymous Runnables call them on the enclosing listener. The inner class does the same through its implicit outer reference, so native code still receives the same listener object as its receiver.

I considered a few other shapes and rejected them. Lambdas or method references would be shorter, but the file is written in the anonymous-class style throughout, and I don't want to assume a newer source level. One Runnable subclass per argument shape, such as no arguments, int plus String, or String, would still need a separate subclass or branch for each native method, because the targets are distinct private methods. Reflection on method names would hide exactly the mistakes I want to make visible. An integer kind with a switch keeps the whole mapping from event to native method on one screen, in the file's own style.

The kinds are private int constants declared next to the event class, one for each native method, named after them. Each callback uses the constant for its own ad type. Keeping the table beside the switch means a reader can check the pairing in one place instead of across two hundred lines of overloads.

Timing and threading must not change. The data still has to be read on the SDK callback thread, before posting, as the class comment promises. postFailure and postMap both evaluate their SDK reads before calling post, so the event already holds plain values when it is queued. postFailure builds its arguments in the same order as today: ordinal first, then message. One AldeLia.runOnGLThread call is still made per callback, so the number and order of posted events stay the same.

Take an interstitial load that fails with a status whose code has ordinal 3 and whose message is "m". Today the callback sets msg1 to 3 and msg2 to "m", and an anonymous Runnable later calls onInterstitialAdLoadFailed(3, "m") on the GL thread. In the new shape, postFailure reads 3 and "m" on the callback thread and posts an event of kind INTERSTITIAL_AD_LOAD_FAILED, code 3 and text "m". When it runs, the switch reaches onInterstitialAdLoadFailed(code, text), which is the same call with the same values.

A banner reward with the map {reward=10} works the same way. Today it becomes the string {"reward":"10"} before posting, and onBannerAdRewardActionCompleted receives that string. With the new code, postMap produces the same string from map2json, stores it as the event's text, and the switch passes it to onBannerAdRewardActionCompleted. map2json itself does not change, so the stringified values and the skipping of entries that throw JSONException stay as they are.

Events with no payload go through post(kind), which uses code 0 and a null text. Their native methods take no arguments, so those placeholder values never reach native code. Map events use code 0 as well, and their native methods take only the String. The switch has no default branch. Only the file's own constants are ever posted, and an unknown kind would at worst do nothing, which is safer than guessing a target.

The comments need mending. The banner failure comment says the values sit in final locals so the Runnable carries only an int and a String. After the change it is postFailure that reads them on the callback thread, and the event carries the int and String. The interstitial failure comment names msg1 and msg2, which no longer exist, so it becomes a plain statement that the extraction matches the banner path. The banner interaction comment keeps its example but credits postMap with the serialisation. The javadoc above the first callback, the class comment and the map2json javadoc all stay true as written.

No native declaration changes. Their names, parameter types and order stay, so the JNI symbols the native library binds to are untouched. The public surface of the class is also unchanged. It still implements both SDK listener interfaces with the same overloads. PluginInMobi creates it with the no-argument constructor in each of its variants, and that keeps working unchanged.

A test should pin down the routing table, since that is what this work centralises. For each of the fourteen SDK callbacks, it should confirm that exactly one event is posted and that it reaches the native method for the same ad type. Failure events should carry the ordinal and message unchanged, and map events should carry the same JSON text map2json produced before. It is also worth checking that a failure with a given status produces the same pair of values on both the banner and interstitial paths.

This touches every callback body and adds one block after map2json: the constants, the event class and the four posting helpers. No other part of the program has to change.

@@ -27,188 +27,81 @@
      */
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdLoadSucceeded();
-                    }
-                }
-        );
+        post(BANNER_AD_LOAD_SUCCEEDED);
     }
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // The code sent is the enum ordinal, so its meaning depends on the declaration order of
-        // the SDK's status-code enum, and the native side must decode it in that order. The values
-        // are copied into final locals so the Runnable carries only an int and a String.
-        final int code = inMobiAdRequestStatus.getStatusCode().ordinal();
-        final String msg = inMobiAdRequestStatus.getMessage();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdLoadFailed(code, msg);
-                    }
-                }
-        );
+        // the SDK's status-code enum, and the native side must decode it in that order. postFailure
+        // reads both values here, on the callback thread, so the event carries only an int and a String.
+        postFailure(BANNER_AD_LOAD_FAILED, inMobiAdRequestStatus);
     }
 
     @Override
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdDisplayed();
-                    }
-                }
-        );
+        post(BANNER_AD_DISPLAYED);
     }
 
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdDismissed();
-                    }
-                }
-        );
+        post(BANNER_AD_DISMISSED);
     }
 
     @Override
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-        // The map is serialised on the callback thread before posting. For example, a map
+        // postMap serialises the map on the callback thread before posting. For example, a map
         // {reward=10} reaches native code as {"reward":"10"}.
-        final String p = map2json(map).toString();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdInteraction(p);
-                    }
-                }
-        );
+        postMap(BANNER_AD_INTERACTION, map);
     }
 
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerUserLeftApplication();
-                    }
-                }
-        );
+        post(BANNER_USER_LEFT_APPLICATION);
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
         // Same JSON flattening as for interactions, sent to the banner reward native method.
-        final String p = map2json(map).toString();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBannerAdRewardActionCompleted(p);
-                    }
-                }
-        );
+        postMap(BANNER_AD_REWARD_ACTION_COMPLETED, map);
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         // The interstitial reward callback uses the interstitial native method, so the native side
         // can tell which ad type granted the reward.
-        final String p = map2json(map).toString();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdRewardActionCompleted(p);
-                    }
-                }
-        );
+        postMap(INTERSTITIAL_AD_REWARD_ACTION_COMPLETED, map);
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdDisplayed();
-                    }
-                }
-        );
+        post(INTERSTITIAL_AD_DISPLAYED);
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdDismissed();
-                    }
-                }
-        );
+        post(INTERSTITIAL_AD_DISMISSED);
     }
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        final String p = map2json(map).toString();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdInteraction(p);
-                    }
-                }
-        );
+        postMap(INTERSTITIAL_AD_INTERACTION, map);
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdLoadSucceeded();
-                    }
-                }
-        );
+        post(INTERSTITIAL_AD_LOAD_SUCCEEDED);
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // msg1 is the status-code ordinal and msg2 the SDK message, in the same order as the
-        // banner failure path.
-        final int msg1 = inMobiAdRequestStatus.getStatusCode().ordinal();
-        final String msg2 = inMobiAdRequestStatus.getMessage();
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialAdLoadFailed(msg1, msg2);
-                    }
-                }
-        );
+        // Same extraction as the banner failure path: the status-code ordinal, then the SDK message.
+        postFailure(INTERSTITIAL_AD_LOAD_FAILED, inMobiAdRequestStatus);
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-        AldeLia.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialUserLeftApplication();
-                    }
-                }
-        );
+        post(INTERSTITIAL_USER_LEFT_APPLICATION);
     }
 
     /**
@@ -228,6 +121,115 @@
     }
 
     //
+    // events posted to the GL thread, one kind per native method
+    //
+    private static final int BANNER_AD_LOAD_SUCCEEDED = 0;
+    private static final int BANNER_AD_LOAD_FAILED = 1;
+    private static final int BANNER_AD_DISPLAYED = 2;
+    private static final int BANNER_AD_DISMISSED = 3;
+    private static final int BANNER_AD_INTERACTION = 4;
+    private static final int BANNER_USER_LEFT_APPLICATION = 5;
+    private static final int BANNER_AD_REWARD_ACTION_COMPLETED = 6;
+    private static final int INTERSTITIAL_AD_REWARD_ACTION_COMPLETED = 7;
+    private static final int INTERSTITIAL_AD_DISPLAYED = 8;
+    private static final int INTERSTITIAL_AD_DISMISSED = 9;
+    private static final int INTERSTITIAL_AD_INTERACTION = 10;
+    private static final int INTERSTITIAL_AD_LOAD_SUCCEEDED = 11;
+    private static final int INTERSTITIAL_AD_LOAD_FAILED = 12;
+    private static final int INTERSTITIAL_USER_LEFT_APPLICATION = 13;
+
+    /**
+     * One posted callback. Its data is copied in on the SDK callback thread, so run only picks
+     * the native method for its kind. code is used by the failure kinds; text holds the failure
+     * message or the JSON text from map2json.
+     */
+    private final class Event implements Runnable {
+        private final int kind;
+        private final int code;
+        private final String text;
+
+        Event(int kind, int code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case BANNER_AD_LOAD_SUCCEEDED:
+                    onBannerAdLoadSucceeded();
+                    break;
+                case BANNER_AD_LOAD_FAILED:
+                    onBannerAdLoadFailed(code, text);
+                    break;
+                case BANNER_AD_DISPLAYED:
+                    onBannerAdDisplayed();
+                    break;
+                case BANNER_AD_DISMISSED:
+                    onBannerAdDismissed();
+                    break;
+                case BANNER_AD_INTERACTION:
+                    onBannerAdInteraction(text);
+                    break;
+                case BANNER_USER_LEFT_APPLICATION:
+                    onBannerUserLeftApplication();
+                    break;
+                case BANNER_AD_REWARD_ACTION_COMPLETED:
+                    onBannerAdRewardActionCompleted(text);
+                    break;
+                case INTERSTITIAL_AD_REWARD_ACTION_COMPLETED:
+                    onInterstitialAdRewardActionCompleted(text);
+                    break;
+                case INTERSTITIAL_AD_DISPLAYED:
+                    onInterstitialAdDisplayed();
+                    break;
+                case INTERSTITIAL_AD_DISMISSED:
+                    onInterstitialAdDismissed();
+                    break;
+                case INTERSTITIAL_AD_INTERACTION:
+                    onInterstitialAdInteraction(text);
+                    break;
+                case INTERSTITIAL_AD_LOAD_SUCCEEDED:
+                    onInterstitialAdLoadSucceeded();
+                    break;
+                case INTERSTITIAL_AD_LOAD_FAILED:
+                    onInterstitialAdLoadFailed(code, text);
+                    break;
+                case INTERSTITIAL_USER_LEFT_APPLICATION:
+                    onInterstitialUserLeftApplication();
+                    break;
+            }
+        }
+    }
+
+    private void post(int kind)
+    {
+        post(kind, 0, null);
+    }
+
+    private void post(int kind, int code, String text)
+    {
+        AldeLia.runOnGLThread(new Event(kind, code, text));
+    }
+
+    /**
+     * Reads the status-code ordinal, then the message, on the calling thread before posting.
+     */
+    private void postFailure(int kind, InMobiAdRequestStatus status)
+    {
+        post(kind, status.getStatusCode().ordinal(), status.getMessage());
+    }
+
+    /**
+     * Flattens the map with map2json on the calling thread before posting.
+     */
+    private void postMap(int kind, Map<Object, Object> map)
+    {
+        post(kind, 0, map2json(map).toString());
+    }
+
+    //
     // banner
     //
     private native void onBannerAdLoadSucceeded();
